Shared posts built by the sharers carry only the title, description, a link and the shared-by line. There is no way to attach hashtags, so posts sent through the text-based share targets such as Twitter or WhatsApp cannot carry the campaign or topic tags the content team wants. Callers should be able to put a comma-separated list of tags in the share contents under "Tags" and have them show up as a line of hashtags before the shared-by line. Tags should be cleaned into valid hashtags. Items without tags must produce exactly the message they produce today.

The base sharer copies a fixed set of entries out of the contents map in its constructor: Id, Url, Title, Description, Image, sectionId and contentId. Each absent entry other than Url becomes an empty string. buildMessage() then joins Title, Description and a link on separate lines and finishes with the localized shared_by string, a space and the app name. Nothing else from the map reaches the text. The email, generic, Twitter and WhatsApp sharers all put buildMessage() into EXTRA_TEXT, so anything missing here is missing on every intent-based target at once.

The gap is tags. A caller has nowhere to put them that would end up in the message. Stuffing them into Description is a poor workaround: they would land in the middle of the text, above the link, and every caller would have to format them by hand. The natural place is the contents map the constructor already reads. So I read a new "Tags" entry the same way as the others, with a null entry becoming an empty string. Because an absent Tags entry turns into an empty string, every existing caller sees no difference.

Formatting goes in its own protected method rather than inline in buildMessage(). It has a few rules of its own, and a subclass such as the Facebook sharer, which builds its post differently, may want the hashtags without the rest of the text. The method splits Tags on commas. From each piece it strips everything that is not a letter, digit or underscore, using the Unicode classes \p{L} and \p{N} so that non-Latin tags survive. It skips pieces that end up empty and joins the rest as "#tag" separated by single spaces. Stripping instead of rejecting means a caller may write "summer", "#summer" or " summer " and get the same hashtag. "back to school" becomes #backtoschool, because a space would break the hashtag on every platform. If a caller passes a List instead of a string, its toString() gives "[a, b]", and the brackets are stripped too, so that case also works without a special branch.

In buildMessage() the hashtag line goes after the newline that follows the link and directly before the shared_by text, followed by its own newline. The link stays on its own line, which matters for targets that preview the first URL, and the footer stays last. I check the hashtag string with length() > 0 rather than the file's usual length() > 1. The result is either empty or starts with '#' plus at least one character, so a non-empty result is always at least two characters anyway. The plainer check states the intent better.

Here is an example with Title "Sale", an empty Description, Url "abc" and no Tags entry. Today the message is "Sale", an empty line, "abc", then the shared-by line. With the new lines it is exactly the same, because buildHashtags() returns an empty string and nothing is inserted. With Tags set to "summer, #deals, ," the output becomes "Sale", an empty line, "abc", "#summer #deals", then the shared-by line. The trailing empty pieces are dropped.

Edge cases follow from the rules. A Tags value of only commas, spaces or '#' characters yields no hashtag line at all. A tag made only of punctuation, such as "!!", is dropped instead of turning into a lone "#". Duplicates are kept as given. Deduplicating would reorder or silently change what the caller asked for, and callers control the list anyway.

The comments must stay truthful. The class header says the constructor copies the item into string fields and that buildMessage() joins them, so I mention the optional Tags entry there. The buildMessage() javadoc lists what gets joined and gives a worked example, so I add the hashtag line to the list and extend the example with a tagged case. The blank-line quirk it describes for an empty Description is untouched.

A test should pin down four things. Absent Tags leaves the message byte-for-byte as before. "summer, #deals" produces the line "#summer #deals" between the link and the shared-by text. A list-shaped value like "[a, b]" yields "#a #b". Inputs that clean down to nothing add no line.

@@ -1,7 +1,8 @@
 /*
  * Base class for the sharers: the constructor copies the item out of a string-keyed contents map
  * into string fields, turning absent entries into empty strings, and subclasses supply share().
- * buildMessage() joins those fields into the text the intent-based subclasses send.
+ * buildMessage() joins those fields into the text the intent-based subclasses send. An optional
+ * comma-separated Tags entry is turned into a line of hashtags by buildHashtags().
  */
 package com.zentetix.framework.social.sharers;
 
@@ -31,6 +32,7 @@
     protected String sectionId;
     protected String contentType;
     protected String contentId;
+    protected String Tags;
 
     public Sharer(Activity activity, ResolveInfo resolveInfo, HashMap<String, Object> contents)
     {
@@ -48,6 +50,8 @@
         // contentType is read from the same sectionId entry as sectionId.
         contentType = (contents.get("sectionId") != null) ? contents.get("sectionId").toString() : "";
         contentId = (contents.get("contentId") != null) ? contents.get("contentId").toString() : "";
+        // Tags is an optional comma-separated list, e.g. "summer, #deals".
+        Tags = (contents.get("Tags") != null) ? contents.get("Tags").toString() : "";
 
         // A non-empty image name becomes a CDN address sized from the screen width on both sides.
         // With a width of 1080 and name pic.jpg, it ends in /<user id>/1080x1080/pic.jpg.
@@ -59,11 +63,12 @@
     }
 
     /**
-     * Joins Title, Description and a link on separate lines, then the localized shared-by text, a
-     * space and the app name; values of one character or less are skipped. Each newline check
-     * looks at the whole message so far, so an empty Description still adds a blank line. For
-     * example, Title Sale, empty Description and Url abc give Sale, an empty line, abc, then the
-     * shared-by line.
+     * Joins Title, Description, a link and any hashtags from Tags on separate lines, then the
+     * localized shared-by text, a space and the app name; values of one character or less are
+     * skipped. Each newline check looks at the whole message so far, so an empty Description still
+     * adds a blank line. For example, Title Sale, empty Description and Url abc give Sale, an empty
+     * line, abc, then the shared-by line. Adding Tags summer, #deals puts a line #summer #deals
+     * before the shared-by line.
      */
     protected String buildMessage()
     {
@@ -108,6 +113,14 @@
             message += "\n";
         }
 
+        String hashtags = buildHashtags();
+
+        if (hashtags.length() > 0)
+        {
+            message += hashtags;
+            message += "\n";
+        }
+
         message += activity.getResources().getString(R.string.shared_by);
 
         message += " ";
@@ -119,5 +132,39 @@
         return message;
     }
 
+    /**
+     * Turns the comma-separated Tags into space-separated hashtags. Each tag keeps only letters,
+     * digits and underscores, so " #summer sale " becomes #summersale; tags left empty are skipped.
+     * Returns an empty string when there is nothing to add.
+     */
+    protected String buildHashtags()
+    {
+        String hashtags = "";
+
+        if (Tags == null || Tags.trim().length() == 0)
+        {
+            return hashtags;
+        }
+
+        for (String tag : Tags.split(","))
+        {
+            String cleaned = tag.replaceAll("[^\\p{L}\\p{N}_]", "");
+
+            if (cleaned.length() == 0)
+            {
+                continue;
+            }
+
+            if (hashtags.length() > 0)
+            {
+                hashtags += " ";
+            }
+
+            hashtags += "#" + cleaned;
+        }
+
+        return hashtags;
+    }
+
     public abstract void share();
 }
